Simplify the attach and detach handling in `LayerBase`. `onAttached` and `onDetached` each carry their own copy of the same rule: check `isAttached`, change it, do the work and report `true`, otherwise report `false`. The two copies have to be kept in step by hand. The order of hook and listener registration is also explained only inside those method bodies, not on `onAttachedToUI` and `onDetachedFromUI`, where someone writing a layer would look. The rule should exist once and the hooks should document their own timing. Behaviour, return values, call order and every existing signature must stay the same.

`onAttached` and `onDetached` are the same method with the sign flipped. Each tests `isAttached`, writes the new value, makes two calls and yields `true`, and each has an `else` branch that yields `false`. Only the two calls in the middle, and their order, are specific to the direction. The rest is a small state transition that is written out twice.

The duplication matters because the flag and the return value form one contract. A call that does not change the state must do nothing and return `false`, and a call that does change it must set the flag before any work starts. If somebody adjusts one method and forgets the other, attach and detach stop mirroring each other, and nothing in the code would point that out. The nesting also hides the interesting part, which is the order of the hook and the listener call.

I want one private function that owns the transition. `switchAttachment` takes the wanted value of `isAttached` and a block. It returns `false` at once if the flag already has that value; otherwise it sets the flag, runs the block and returns `true`. `onAttached` then passes `true` and a block with the hook followed by `addStateChangeListener`, while `onDetached` passes `false` and a block with `removeStateChangeListener` followed by the hook. Each override is reduced to the two calls that make it different.

The smaller alternative is to turn each `if`/`else` into an early return. That removes the nesting, but it leaves the check, the assignment and the two return values in both methods, so the contract would still exist twice. Going further and passing the hook and the listener call as separate arguments would be worse, because the order differs between the directions and the shared function would need to know which one it is serving. A single block keeps the order readable at the place where it is decided.

Setting the flag before the block runs is deliberate and has to survive. Today `isAttached` is already `true` when `onAttachedToUI` is called, and already `false` when `removeStateChangeListener` and `onDetachedFromUI` are called. A subclass can read the flag in its hook, since it is protected, and a hook that calls `onAttached` again gets `false` instead of recursing. Exceptions behave the same way too: if `onAttachedToUI` throws, the flag stays `true` and the listener is not registered, both before and after. I do not want to add a rollback here, because that would be a change of behaviour.

Take a fresh layer, where `isAttached` is `false`. Under the present code, the first `onAttached()` sees `!isAttached` as true, sets the flag, runs the hook, registers the listener and returns `true`; a second call takes the `else` branch and returns `false`. Under the new code, the first call compares `false` with `true`, finds them different, sets the flag, runs the same two calls in the same order and returns `true`. The second call compares `true` with `true` and returns `false` without entering the block.

The detach side gives the same agreement. Calling `onDetached()` on a layer that was never attached finds `isAttached` as `false` and returns `false` in both versions, with neither the listener nor the hook touched. After an attach, the comparison is `true` against `false`, so the flag is cleared, the listener is removed, `onDetachedFromUI` runs and the result is `true`.

The comments in the two bodies need a new home rather than deletion. The reason why the hook runs before the listener is registered is of most use to the author of a subclass, who overrides `onAttachedToUI` and may never open `onAttached`. I therefore put that explanation in KDoc on the hook, and the reverse order goes on `onDetachedFromUI`. The statement that a repeated call is a no-op belongs on `switchAttachment`, because that is now the only place that enforces it.

Nothing visible to other code changes. `onAttached` and `onDetached` keep their names and their `Boolean` result, and the hooks keep `@Keep`, `open` and their parameter. `RenderableLayer` and `TransformedLayer` extend this class and use `postInvalidateUi`, `onActivated`, `onDeactivated` and `onSizeChanged`, none of which takes part in this. Making the new function `private` keeps it out of the subclass API, and making it `inline` means that the two blocks cost no extra function objects. Inside the blocks `this` still refers to the layer, so the same object is registered and removed as before.

A test should use a small concrete subclass that records its hook calls, together with a `StateHandler` that records listener calls, which probably has to be a mock. It should pin down the order of hook and registration on attach, the reverse order on detach, and the results `true` then `false` for two consecutive calls in each direction. It should also check the value of `isAttached` inside each hook, and that detaching and attaching again runs the setup hook a second time. These checks should hold on the present code as well, which makes them a good guard for this refactoring.

@@ -39,36 +39,30 @@
   }
 
   protected var isAttached = false
-  override fun onAttached(): Boolean {
-    // Attaching twice is a no-op that returns false, so the hook runs and the listener is
-    // registered only once per attach.
-    return if (!isAttached) {
-      isAttached = true
-      onAttachedToUI(stateHandler)
-      // The hook runs before the listener is added, so state events never reach a layer whose UI
-      // setup has not run.
-      stateHandler.addStateChangeListener(this)
-      true
-    } else {
-      false
-    }
+  override fun onAttached(): Boolean = switchAttachment(true) {
+    onAttachedToUI(stateHandler)
+    stateHandler.addStateChangeListener(this)
   }
 
+  /**
+   * Hook for the UI setup of a layer, called once per attach.
+   *
+   * It runs before the layer is added as a state change listener, so state events never reach a
+   * layer whose UI setup has not run.
+   */
   @Keep open fun onAttachedToUI(stateHandler: StateHandler) {}
 
-  override fun onDetached(): Boolean {
-    // Detach mirrors attach in reverse order: the listener is removed before the teardown hook,
-    // and a second call returns false.
-    return if (isAttached) {
-      isAttached = false
-      stateHandler.removeStateChangeListener(this)
-      onDetachedFromUI(stateHandler)
-      true
-    } else {
-      false
-    }
+  override fun onDetached(): Boolean = switchAttachment(false) {
+    stateHandler.removeStateChangeListener(this)
+    onDetachedFromUI(stateHandler)
   }
 
+  /**
+   * Hook for the UI teardown of a layer, called once per detach.
+   *
+   * Detach mirrors attach in reverse order: the layer is removed as a state change listener before
+   * this hook runs.
+   */
   @Keep open fun onDetachedFromUI(stateHandler: StateHandler) {}
 
   /**
@@ -90,4 +84,18 @@
   }
 
   override fun onSizeChanged(w: Int, h: Int) {}
+
+  /**
+   * Sets [isAttached] to [attached] and then runs [transition], which already sees the new value.
+   *
+   * Switching to the current value is a no-op, so [transition] runs only once per attach or detach.
+   *
+   * @return true if the value changed, false if the layer was already in that state.
+   */
+  private inline fun switchAttachment(attached: Boolean, transition: () -> Unit): Boolean {
+    if (isAttached == attached) return false
+    isAttached = attached
+    transition()
+    return true
+  }
 }
